The map-point action dialog handler repeats itself. The start and finish choices each run the same steps to switch the page to mode 1 and refresh the address panels. The finish point is also reached in two ways: through its own case, and by falling out of the transit branch when the map service setting is 1. That silent fall-through depends on a `break` buried inside an `if`, so a small edit could change which point gets set. I want the handler restructured so every path is explicit and shared steps live in one place, with identical behaviour.

Right now `onClick` switches on the tapped index. Index 0 logs "start_place" and stores the location as the start. It then sets the page state mode to 1 and calls `updatePanelVisibility` and `slideOutPanels` on the address controller. Index 2 does the same, but logs "finish_place" and calls `setFinishLocation`. The last three steps of each branch are copied word for word. The comment explaining what mode 1 means sits only on the start branch, so it is easy for the two copies to drift apart.

Index 1 is harder to read. When `SettingsManager.getInstance().getInt("SettingsMapServiceKey")` is not 1, it runs the transit sequence and breaks from inside the `if`. When the value is 1, control leaves the `if` without a break and falls into `case 2`. Only a trailing comment says so. If someone moves that `break` below the closing brace, or puts another case between 1 and 2, the finish branch quietly stops running for map service 1. The compiler would not complain.

I want the finish-point steps in one private method, `placeFinishPoint`. The mode-1 panel refresh shared by start and finish goes in another, `showEndpointPanels`. Index 1 then becomes an explicit `if`/`else`. The transit sequence stays inline in the `if`, and the `else` calls `placeFinishPoint`, followed by one `break` for the whole case. `case 2` just calls `placeFinishPoint` and breaks. The start branch keeps its own log call and `setStartLocation`, then calls `showEndpointPanels`.

I considered a bigger shape, for example a single method that takes the event name and a flag for start versus finish. A flag parameter only hides the difference between the branches behind a boolean, and the start path runs just once, so it gains nothing. I also thought about moving the transit block into its own method. It differs from the others: it uses mode 2 and calls `refreshPanelAnimations` before and after. It has no duplicate, so pulling it out would only move lines without removing any repetition. The shared cleanup after the switch also stays where it is, because it already runs once for every index.

Example one: index 1 with the map service setting at 1. Today the `if` is false, so execution falls into `case 2`. It logs "finish_place", sets the finish location, sets mode to 1, calls `updatePanelVisibility` and `slideOutPanels`, and breaks. The cleanup then runs. After the change, the `else` calls `placeFinishPoint`. That does the same logging and `setFinishLocation`, then calls `showEndpointPanels`, which sets mode 1 and calls the same two controller methods in the same order. The following `break` leads to the unchanged cleanup.

Example two: index 1 with the setting at 0. Today and after the change, the handler calls `refreshPanelAnimations`, sets the transit location, sets mode 2, calls `updatePanelVisibility`, and calls `refreshPanelAnimations` again. Only where the `break` sits is different. Index 0 logs "start_place" and sets the start before the shared panel steps, just as before. An index the switch does not match still skips every case and goes straight to removing the target track, clearing the selection and routes, refreshing the tracks panel and dismissing the dialog.

The helpers read the `fragment` and `location` fields that the constructor already sets, so the signature stays the same. The fragment still builds the listener as `new RouteActionDialogListener(this, point)` and gets the same behaviour. The mode-1 comment moves with the steps it describes into `showEndpointPanels`. The fall-through comment becomes a short note on the `else` branch, since nothing falls through anymore. The header comment describes behaviour, not structure, and stays accurate.

A test should pin each index to the setter it calls and the mode it leaves behind. It should do this for index 1 under both setting values in particular. It should also check that "finish_place" is logged exactly once for index 1 with service 1 and for index 2. Finally, it should check that an unmatched index, such as 3, still clears routes and dismisses the dialog without touching any location.

@@ -29,11 +29,7 @@
             case 0:
                 HUDWAYApp.sessionTracker.analytics.logEvent("start_place");
                 RoutingPageFragment.getRouteData(fragment).setStartLocation(location);
-                // Mode 1 makes updatePanelVisibility show the start layout and hide the finish
-                // panel before slideOutPanels animates them.
-                RoutingPageFragment.getPageState(fragment).mode = 1;
-                RoutingPageFragment.getAddressController(fragment).updatePanelVisibility();
-                RoutingPageFragment.getAddressController(fragment).slideOutPanels();
+                showEndpointPanels();
                 break;
             case 1:
                 // Any map service value other than 1 makes index 1 add a transit point.
@@ -47,15 +43,13 @@
                     RoutingPageFragment.getPageState(fragment).mode = 2;
                     RoutingPageFragment.getAddressController(fragment).updatePanelVisibility();
                     RoutingPageFragment.getAddressController(fragment).refreshPanelAnimations();
-                    break;
+                } else {
+                    // With map service 1 this item sets the finish point instead.
+                    placeFinishPoint();
                 }
-                // with map service 1 this item sets the finish point
+                break;
             case 2:
-                HUDWAYApp.sessionTracker.analytics.logEvent("finish_place");
-                RoutingPageFragment.getRouteData(fragment).setFinishLocation(location);
-                RoutingPageFragment.getPageState(fragment).mode = 1;
-                RoutingPageFragment.getAddressController(fragment).updatePanelVisibility();
-                RoutingPageFragment.getAddressController(fragment).slideOutPanels();
+                placeFinishPoint();
                 break;
         }
         // Runs after every branch, so a new point always discards routes built before it.
@@ -65,4 +59,18 @@
         RoutingPageFragment.refreshTracksPanelState(fragment);
         dialog.dismiss();
     }
+
+    private void placeFinishPoint() {
+        HUDWAYApp.sessionTracker.analytics.logEvent("finish_place");
+        RoutingPageFragment.getRouteData(fragment).setFinishLocation(location);
+        showEndpointPanels();
+    }
+
+    private void showEndpointPanels() {
+        // Mode 1 makes updatePanelVisibility show the start layout and hide the finish
+        // panel before slideOutPanels animates them.
+        RoutingPageFragment.getPageState(fragment).mode = 1;
+        RoutingPageFragment.getAddressController(fragment).updatePanelVisibility();
+        RoutingPageFragment.getAddressController(fragment).slideOutPanels();
+    }
 }
